The scene data source tests mostly check each answer turning true. A regression that made an answer stick at true would still pass. The unchecked negative cases are:

- a meeting service that is not in immersive share;
- a host that neither orders sign language nor allows the gallery view;
- proctoring leaving full share screen, or proctoring without the helper's permission;
- a production studio whose producer is not publishing, or one that has been cleared.

Please add checks so each question is shown to give false when its source says no, and to follow that source when it changes back.

Each test here drives one kind of global state and asks the data source a question. The immersive share check sets `setInImmersiveShareFragment(true)` and expects true, then unregisters the service and expects false. It never shows that a registered service in the non-immersive state answers false. If the data source treated "service present" as "in immersive share", this test would still pass. I want to set the flag to false first and assert false, then keep the existing true assertion.

The host test has the same gap. With no host it checks false and two log entries. It then installs a host that orders sign language and allows gallery reason 3, and checks true. A host that says no is never covered. I want a separate test that installs a `ZmSwitchSceneHost` with `setOrderSignLanguage(false)` and no `allowGalleryView` call, then expects both answers to be false. The existing test's comment says the data source asks the host one gallery question with reason 3. The new test should probably see the same `Collections.singletonList(3)` from `getAskedGalleryReasons()`, because the question is asked whatever the host answers. That pins down that the answer, not the asking, changes.

In the same test I clear `ShadowLog` after setting the host and expect zero entries under "MainSceneInfoDataSource". The existing test shows logging happens when there is no host. This pins down that the log belongs to that path only and is not emitted on every call. I use a separate test rather than extending the current one so that a fresh `ZmSwitchSceneHost` starts with an empty list of asked reasons. The tearDown's `setHost(null)` then cleans up as it already does.

The full share test covers helper permission true with proctoring unset, which gives true, and then proctoring true, which gives false. It does not cover the way back. I want to set `setProctoringEnterFullShareScreen(false)` again and expect true, which shows the override is not latched. I also want a new test for the other corner: helper permission left at its torn-down default of false. Here `isFullShareScreenAllowed()` should be false both before and after proctoring is set to true. The combinations are:

- helper false, proctoring true: false under the current and the sharpened tests alike, but only the sharpened test asserts it;
- helper true, proctoring false after having been true: true, and only the sharpened test asserts it.

The producer test sets `setPSObj(studio)` only with `setCurrentProducerPublishing(true)`. I want to install the studio with publishing false first and expect false, then flip the same object to true and expect true. Reusing the object rather than making a second one also shows that the data source probably reads the studio's state on each call rather than capturing it once. At the end I set the production studio object back to null and expect false. This repeats within a test the cleanup that tearDown performs, so the null path is shown after a studio was present and not only on first use.

No production code changes. Every call I use already appears in this file in the same form:

- `setInImmersiveShareFragment`;
- the `ZmSwitchSceneHost` constructor and `setOrderSignLanguage`;
- `getAskedGalleryReasons`;
- `ShadowLog.clear` and `getLogsForTag`;
- `setProctoringEnterFullShareScreen`;
- `setCanEnterFullShareScreen`, which tearDown already sets to false;
- `setCurrentProducerPublishing` and `setPSObj`.

No new imports are needed.

Several things are inferences about the data source rather than facts in these lines:

- a host without `allowGalleryView` answers the spotlight question with false;
- nothing is logged when a host is set;
- proctoring alone cannot grant full share screen.

Each follows the pattern the existing assertions establish. If any of them does not hold, the failing check exposes exactly which assumption about the data source was wrong.

I keep every existing assertion and comment. The others stay accurate: "Without a production studio object the answer is false" still precedes the first false check, and tearDown still resets the same pieces, though the file header's claim that tearDown clears each piece, the meeting service included, was already not true of tearDown. The two new test methods rely on that tearDown in the same way as the others, so their order relative to the existing tests does not matter. The one piece of state tearDown does not restore is the meeting service registration. Only the first test touches it, and I do not add another test that depends on it.

@@ -62,6 +62,9 @@
 
         ZmMeetingServiceImpl meeting = (ZmMeetingServiceImpl)
                 ModuleServiceManager.getInstance().getService(IZmMeetingService.class);
+        // A registered meeting service that is not in the immersive share fragment answers false.
+        meeting.setInImmersiveShareFragment(false);
+        assertFalse(dataSource.isInImmersiveShare());
         meeting.setInImmersiveShareFragment(true);
         assertTrue(dataSource.isInImmersiveShare());
         // Registering null removes the meeting service, and the answer becomes false.
@@ -89,10 +92,36 @@
     }
 
     @Test
+    public void hostQuestionsFollowTheHostsAnswers() {
+        ZmSwitchSceneHost host = new ZmSwitchSceneHost();
+        host.setOrderSignLanguage(false);
+        SwitchSceneHostProvider.setHost(host);
+        ShadowLog.clear();
+        // A host that neither orders sign language nor allows the gallery view answers false.
+        assertFalse(dataSource.isSignLanguageOrdered());
+        assertFalse(dataSource.isMeetSwitchToSpotlightedView());
+        // The gallery question is still asked exactly once, with reason 3.
+        assertEquals(Collections.singletonList(3), host.getAskedGalleryReasons());
+        // With a host present nothing is logged under the class's tag.
+        assertEquals(0, ShadowLog.getLogsForTag("MainSceneInfoDataSource").size());
+    }
+
+    @Test
     public void fullShareScreenIsRefusedWhileProctoringEnteredIt() {
         MeetingSceneHelper.setCanEnterFullShareScreen(true);
         assertTrue(dataSource.isFullShareScreenAllowed());
         // Proctoring having entered full share screen overrides the helper's permission.
+        ConfDataHelper.getInstance().setProctoringEnterFullShareScreen(true);
+        assertFalse(dataSource.isFullShareScreenAllowed());
+        // Once proctoring leaves full share screen, the helper's permission applies again.
+        ConfDataHelper.getInstance().setProctoringEnterFullShareScreen(false);
+        assertTrue(dataSource.isFullShareScreenAllowed());
+    }
+
+    @Test
+    public void fullShareScreenNeedsTheHelpersPermission() {
+        // Without the helper's permission the answer is false, whatever proctoring says.
+        assertFalse(dataSource.isFullShareScreenAllowed());
         ConfDataHelper.getInstance().setProctoringEnterFullShareScreen(true);
         assertFalse(dataSource.isFullShareScreenAllowed());
     }
@@ -102,8 +131,14 @@
         // Without a production studio object the answer is false.
         assertFalse(dataSource.isProducerPublishing());
         ProductionStudioMgr studio = new ProductionStudioMgr();
+        // A production studio whose producer is not publishing also answers false.
+        studio.setCurrentProducerPublishing(false);
+        ConfInstanceManager.getInstance().getConfInstance().setPSObj(studio);
+        assertFalse(dataSource.isProducerPublishing());
         studio.setCurrentProducerPublishing(true);
-        ConfInstanceManager.getInstance().getConfInstance().setPSObj(studio);
         assertTrue(dataSource.isProducerPublishing());
+        // Clearing the production studio object makes the answer false again.
+        ConfInstanceManager.getInstance().getConfInstance().setPSObj(null);
+        assertFalse(dataSource.isProducerPublishing());
     }
 }
